The promotion questionnaire lets the user confirm without having picked an answer. The confirm button looks the same and reacts the same whether or not an option is chosen, so a user can tap it straight away and the sheet treats that as a finished questionnaire. That defeats the purpose of asking.

Confirming should only be possible once one of the listed answers is selected. Until then the button should be visibly inactive and ignore taps. Closing the sheet without answering must stay possible, and confirming with an answer selected must work as it does today.

The confirm button in PromotionHearingContent is a Box with a clickable modifier that calls onSendReviewClicked on every tap. Its own comment says so: it fires whether or not an option is currently selected. The header comment says that the confirm button sends Dismiss, so a tap on an untouched questionnaire takes the same route as a tap after a real answer. Nothing in the button's appearance hints that an answer is expected either, because the background is always MaterialTheme.colors.primary.

The composable already receives everything it needs to do better. selectedOption comes in as a plain string, and radioOptions holds the full list of answers from R.array.melnodex_finding_list. The question "has the user answered?" can therefore be settled inside PromotionHearingContent, with no new parameter and no new state in the view model. The signature stays as it is, so any caller of PromotionHearingContent compiles unchanged.

I define "answered" as selectedOption in radioOptions, held in a local isOptionSelected. The obvious alternative is to test whether selectedOption is non-empty, but that is weaker. The KDoc says that a row counts as selected only when its text equals selectedOption exactly, and that an unmatched value leaves every radio button off. With a non-empty test, a string that matches no row would enable the button while no radio button is on. Membership in the list uses the same equality, so the button and the rows always agree.

Suppose the array holds "Friend" and "Search". With selectedOption equal to "", which the KDoc names as the initial value, the present button calls onSendReviewClicked on a tap. Under the new lines "" is not in the list, so isOptionSelected is false, the button is dimmed and the tap calls nothing. With selectedOption equal to "Friend", isOptionSelected is true, the button has its full colour and a tap calls onSendReviewClicked exactly as it does now.

An unmatched value such as "Radio" is the more interesting input. It could arise if the stored answer comes from an array whose texts have since changed or been translated, since the stored value is the displayed string and not an index. Today the user sees no selected row and can still confirm. With the new check the button stays inactive until a current answer is tapped, which matches what the sheet shows. Duplicate entries in the array cause no trouble, because a single match is enough.

For the inactive look I apply Modifier.alpha to the whole button, with 1f when enabled and ContentAlpha.disabled otherwise. The alpha modifier has to come before clip and background in the chain, because only what follows it is drawn with the reduced opacity. Placed there, it fades the primary background and the label together, so I need no second colour for the label. ContentAlpha belongs to the same Material library as MaterialTheme, so the dimming follows the theme's own convention and avoids a literal chosen by hand.

For the behaviour I pass enabled to clickable instead of wrapping onClick in an if. A silent if inside the callback would still show a press ripple and would still present the button to accessibility services as something that can be activated. With enabled = false, clickable ignores the tap and marks the element as disabled in its semantics. I considered swapping the Box for a Material Button, but that brings its own minimum size, padding, elevation and disabled colours. The active button would then change its look, which nobody needs here.

The enabled state now affects both opacity and clicks, so I move the Box into a small private composable, HearingConfirmButton, which takes enabled and onClick. It keeps the full width, the 40.dp height, the 5.dp corners, the title_confirmation text and the button text style. PromotionHearingContent is then left with a short call that states the rule. The header comment, the KDoc and the comment above the button all describe the old behaviour or omit the new rule, so I update them together with the code.

There must still be a way out for someone who does not want to answer. ProBottomSheet receives its own onCloseClicked callback, and I leave that alone, so closing does not depend on the selection. This also covers an empty array: the button would never become active, but the close path would remain. Enabling the button after a tap on a row relies on HearingViewModel publishing the new selectedOption in response to OptionSelected, which is probably how it works, since the header describes the selected option as collected from there.

A Compose test on PromotionHearingContent should pin this down, because the composable is stateless and easy to drive. With selectedOption "" the confirm button should be reported as disabled, and a tap should leave the onSendReviewClicked counter at zero. With the first array entry it should be enabled, and one tap should raise the counter to one. A third case with a string outside the array should behave like the first, which guards against someone later simplifying the check to a non-empty test.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet questionnaire where the user picks one answer from a string-array resource
  * and confirms it. PromotionHearingScreen collects the selected option and UI state from
  * HearingViewModel and hands plain values and callbacks to the stateless PromotionHearingContent.
- * Tapping a row sends an OptionSelected action, and the confirm button sends Dismiss. The view
+ * Tapping a row sends an OptionSelected action. The confirm button stays disabled until one of the
+ * listed answers is selected, and a tap on it then sends Dismiss. The view
  * model's state then flows back: Data with isDone true calls onDone, while Error and Loading
  * forward to the host's callbacks.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,7 +43,8 @@
 /**
  * Holds no state of its own. A row counts as selected only when its text equals selectedOption
  * exactly, so an unmatched value such as the initial "" leaves every radio button off, and
- * duplicate entries in the array would all show as selected together.
+ * duplicate entries in the array would all show as selected together. The confirm button follows
+ * the same rule: it is enabled only while selectedOption equals one of the listed answers.
  */
 @Composable
 fun PromotionHearingContent(
@@ -52,6 +56,9 @@
     // The displayed text is also the value passed to onOptionSelected, so the selection the view
     // model stores is the string from the array, not an index.
     val radioOptions = LocalContext.current.resources.getStringArray(R.array.melnodex_finding_list).toList()
+    // Checked against the list rather than for emptiness, so a value that matches no row does not
+    // enable the confirm button while every radio button is off.
+    val isOptionSelected = selectedOption in radioOptions
     ProBottomSheet(onCloseClicked = { onCloseClicked() }) {
         Text(
             text = stringResource(id = R.string.title_promotion_finding),
@@ -88,24 +95,41 @@
             }
         }
         Spacer(modifier = Modifier.size(14.dp))
-        // This Box acts as the confirm button. It fires onSendReviewClicked whether or not an
-        // option is currently selected.
-        Box(
+        // Fires onSendReviewClicked only while an option is selected. Leaving without an answer
+        // goes through the sheet's own onCloseClicked.
+        HearingConfirmButton(
+            enabled = isOptionSelected,
+            onClick = { onSendReviewClicked() },
+        )
+    }
+}
+
+/**
+ * A Box that acts as the confirm button. While enabled is false it is dimmed, ignores taps and is
+ * reported as disabled to accessibility services.
+ */
+@Composable
+private fun HearingConfirmButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        // alpha comes before clip and background so that it dims the background and the label.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clip(RoundedCornerShape(5.dp))
+            .background(MaterialTheme.colors.primary)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.title_confirmation),
+            style = MaterialTheme.typography.button,
             modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(MaterialTheme.colors.primary)
-                .clickable(onClick = { onSendReviewClicked() }),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(id = R.string.title_confirmation),
-                style = MaterialTheme.typography.button,
-                modifier = Modifier
-                    .align(Alignment.Center),
-            )
-        }
+                .align(Alignment.Center),
+        )
     }
 }
 
